When the EMUI SDK level can't be read, the device type is taken from the build version string, but only six exact versions are understood there. A device reporting 5.1, 8.0, 9.1 or 10.0 counts as unknown, and the EMUI 10 check answers false even when the string plainly says 10 or later. A missing string makes the class fail while loading. Any well-formed EMUI version from 3.0 upwards should give a sensible type, the EMUI 10 check should honour it, and a missing or malformed string should simply leave the type unknown. Versions recognised today must keep their types.

The type code is worked out once, when the class loads. The SDK level comes first and goes through descending thresholds; only when none of them matches does the build version string get a say. That second route exists for devices where the level can't be obtained, so it should be the forgiving one. At present it is the stricter of the two.

The cause is the chain of contains calls in readTypeFromBuildVersion. It looks for six literal markers: 3.0, 3.1, 4.0, 4.1, 5.0 and 9.0, each behind EmotionUI_. The thresholds work on ranges, so a level of 18 lands on 90 without anyone having listed it. The string route has no ranges at all, so EmotionUI_9.1 matches nothing and emuiType stays at -1, although it is clearly newer than 9.0, which gives 90.

Two further problems sit next to that. The string is dereferenced straight away, so a null buildVersion throws a NullPointerException. Because this runs during class loading, the exception would surface as a failed class initialisation, and every later use of the class would fail too. And isEmui10OrLater compares emuiVersionCode with 21, so it never consults what the string said. Recognising 10.0 in the string without touching that method would leave its answer wrong.

I could add more contains branches for 5.1, 8.0, 9.1, 10.0 and so on. That keeps the shape of the code but has the same flaw: the next minor version drops through again. Reading the version as numbers and mapping it by range fixes the cause. A small pattern does this well: the EmotionUI_ prefix, one or two digits for the major version, a dot, and one digit for the minor. Anything that doesn't fit is not found, so malformed input needs no separate error handling, and parseInt only ever sees one or two ASCII digits.

Taking a single minor digit is deliberate. The present contains calls look only at the first digit after the dot, so EmotionUI_3.05 counts as 3.0 and EmotionUI_3.10 as 3.1. Capturing one digit keeps both results, whereas capturing the whole minor number would turn 3.05 into minor 5 and move it from 30 to 31. Using find rather than a full match also keeps the freedom for other text to surround the version, which contains allows today.

For the mapping I want the string to agree with what the SDK levels give. Major 10 and above becomes 100 and major 9 becomes 90, whatever the minor. Versions 5 to 8 share 50, because the levels between the one for 5.0 and the one for 9.0 form a single band. For majors 3 and 4 the minor matters: zero gives 30 or 40, anything higher gives 31 or 41. A major below 3 stays at -1, as it does now. All six versions understood today come out with the same codes.

Take EmotionUI_10.0 with an SDK level of 0. Under the present lines no marker is contained in it, emuiType remains -1, and isEmui10OrLater evaluates 0 >= 21 and returns false. With the new mapping the major is 10, the type becomes 100, and the check returns true. With EmotionUI_8.0 the present result is also -1 and the new one is 50, while the EMUI 10 check stays false, which is right for that version.

isEmui10OrLater should therefore look at emuiType. On the SDK route this is equivalent, since 100 is assigned there exactly when the level is at least 21, and the next branch down gives 90. The value now carries meaning in three places, so I'd give it a name, EMUI_10_TYPE, instead of repeating the literal. The base cloud fragment branches on this method, so on a device whose level is unreadable but whose string says 10 or later it will now take the EMUI 10 branch. That is the purpose of the change; other devices get the answer they get today.

There is one side effect to keep in mind. The two optional platform probes that follow are probably skipped while the type is unknown, so newly recognised versions may now run them. They already log an error when a class is missing, so I expect this to be harmless, but it still has to be checked. For a missing string, an early return through TextUtils.isEmpty leaves the type at -1 and covers the empty string as well.

A test should pin the six existing versions to their codes, then 5.1 and 8.0 to 50, 9.1 to 90, and 10.0 and 11.0 to 100. It should also cover null, an empty string, EmotionUI_ with nothing after it, and EmotionUI_123.0, all of which must leave -1; the last fails because a third digit stands where the dot is required. Since the work happens at class loading, each case probably needs a fresh class loader or a direct call to the mapping.

@@ -1,8 +1,8 @@
 /*
  * Works out a numeric EMUI type code for the device once, when the class loads. It reads the EMUI
  * SDK level and maps it through descending thresholds. If no threshold matches, it falls back to
- * matching markers in the build version string. It then probes two optional platform APIs and logs
- * an error if their classes are missing.
+ * the EMUI version named in the build version string. It then probes two optional platform APIs and
+ * logs an error if their classes are missing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,8 +11,15 @@
 import com.huawei.android.os.BuildEx;
 import com.huawei.appgallery.drive.docs.utils.ActionBarExUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmuiUtils {
     private static final String TAG = "t00";
+    private static final int EMUI_10_TYPE = 100;
+    // Captures the major version and the first digit of the minor version.
+    private static final Pattern EMUI_VERSION_PATTERN =
+            Pattern.compile("EmotionUI_([0-9]{1,2})\\.([0-9])");
     private static int emuiVersionCode = 0;
     private static int emuiType = -1;
 
@@ -29,7 +36,7 @@
         emuiVersionCode = getEmuiSdkInt();
         DriveDocsLogger.debug(TAG, "getEmuiType emuiVersionCode=" + emuiVersionCode);
         if (emuiVersionCode >= 21) {
-            emuiType = 100;
+            emuiType = EMUI_10_TYPE;
         } else if (emuiVersionCode >= 17) {
             emuiType = 90;
         } else if (emuiVersionCode >= 11) {
@@ -64,22 +71,36 @@
     }
 
     private static void readTypeFromBuildVersion() {
-        // Only six markers are recognised; a string that matches none of them leaves emuiType at
-        // -1.
+        // A missing string, or one without a well-formed EMUI version, leaves emuiType at -1.
         String buildVersion = SystemProperties2.BuildProperties.buildVersion;
-        if (buildVersion.contains("EmotionUI_3.0")) {
-            emuiType = 30;
-        } else if (buildVersion.contains("EmotionUI_3.1")) {
-            emuiType = 31;
-        } else if (buildVersion.contains("EmotionUI_4.0")) {
-            emuiType = 40;
-        } else if (buildVersion.contains("EmotionUI_4.1")) {
-            emuiType = 41;
-        } else if (buildVersion.contains("EmotionUI_5.0")) {
-            emuiType = 50;
-        } else if (buildVersion.contains("EmotionUI_9.0")) {
-            emuiType = 90;
+        if (TextUtils.isEmpty(buildVersion)) {
+            return;
         }
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(buildVersion);
+        if (matcher.find()) {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            emuiType = typeFromVersion(major, minor);
+        }
+    }
+
+    /**
+     * Versions 5 to 8 share one type, as SDK levels 11 to 16 do in init(). Versions below 3 are
+     * unknown and yield -1.
+     */
+    private static int typeFromVersion(int major, int minor) {
+        if (major >= 10) {
+            return EMUI_10_TYPE;
+        } else if (major == 9) {
+            return 90;
+        } else if (major >= 5) {
+            return 50;
+        } else if (major == 4) {
+            return minor >= 1 ? 41 : 40;
+        } else if (major == 3) {
+            return minor >= 1 ? 31 : 30;
+        }
+        return -1;
     }
 
     private static void checkSimpleUiMode() {
@@ -93,7 +114,8 @@
     }
 
     public static boolean isEmui10OrLater() {
-        return emuiVersionCode >= 21;
+        // emuiType also covers devices whose version is known only from the build version string.
+        return emuiType >= EMUI_10_TYPE;
     }
 
     private static boolean checkActionBarEx() {
